The login screen's click wiring is written out four times over. The done text, back icon, Twitter layout and Facebook icon each get their own identical debouncing listener, their own field, and their own stanza in unbind. Adding or removing a click target means touching three places that must stay in step.

Listeners are also attached one by one as the views are found. If a later required view is missing, the earlier views are left holding listeners that reference the activity.

I want one listener for all click targets, attached only after every required view has been found, and a single matching teardown in unbind.

Today the binding constructor walks the layout in a fixed order. It finds the title, then the done text. It then puts a fresh anonymous DebouncingOnClickListener on the done view. After that it finds the tab layout, the pager and the Twitter login button. Last come the back icon, the Twitter layout and the Facebook icon, and each of these gets its own copy of the same anonymous listener. All four listeners have the same body: they forward to target.onViewClicked(v). The activity already tells the views apart by id, so four separate instances add nothing. They only add repetition.

That repetition reaches into the rest of the class. There are four private fields, viewDone, viewBack, viewTwitter and viewFacebook, kept only so unbind can find them again. Unbind then has four pairs of lines that each clear a listener and null a field. To add a fifth click target, someone has to add a field, copy the listener block, and add another unbind pair. Forgetting the last step leaves a listener, and with it the activity, reachable after unbind.

The second problem follows from the order. Each listener is set right after its view is found, but Utils.findRequiredView throws when an id is absent. Take a layout that lacks facebook_iv. By the time that lookup throws, done_tv, back_iv and twitter_layout already carry listeners that captured the activity as the final target. The constructor then fails, so no binding object exists and nobody can call unbind to detach them. The same is true, more narrowly, if tablayout is missing: done_tv already has its listener. The failure is loud either way, but it leaves half-wired views behind.

The layout of the code already points to the fix. Every click target uses the same description suffix, "method 'onViewClicked'", and the same listener body. So I build one DebouncingOnClickListener and keep the click targets in a single array, clickViews, in the order they are bound today: done, back, Twitter, Facebook. A loop attaches the listener, and a loop in unbind detaches it.

The lookups become plain local assignments. The array is built only after the last findRequiredView has returned, and only then are the listeners attached. If any id is missing, the exception is thrown before a single listener exists.

I keep the lookups in exactly the order they run now. That way the first missing id is still the one that throws, and the exception text is the same. A layout missing back_iv still fails on back_iv with the description "method 'onViewClicked'". A layout missing done_tv still fails first, with "field 'mDoneTv' and method 'onViewClicked'". done_tv is still found once and cast once for the mDoneTv field, as the existing comment says. The only difference is that the cast now reads from a local named viewDone instead of the shared view variable. The shared variable is no longer needed, so I drop it.

I considered a lighter route: keep the four fields and the current order, and only pull the anonymous class out into one shared instance. That removes the copied listener bodies. But it leaves the four fields, the four unbind stanzas and the early attachment in place. The array is what makes the teardown impossible to get out of step with the setup, because both loops walk the same list.

A helper method taking a view id and returning the bound view would also work. But it would hide the differing description strings behind a parameter and gain little over three direct lines.

Does sharing one listener instance change the debouncing? Two identical instances and one shared instance should behave the same here. In the library version this code uses, the debounce flag is probably static across all DebouncingOnClickListener instances. If so, a tap on the back icon followed too quickly by a tap on the done text was already dropped before, and it still is. I keep the existing comment about double taps next to the listener. I extend it with the reason a single instance is enough: onViewClicked distinguishes the views by id. That point also stays in the class header comment, which I reword from "a debouncing listener" per view to one shared listener attached after every view is found.

Nothing a caller relies on changes. The constructor signature and unbind stay the same. The second-unbind check still throws IllegalStateException("Bindings already cleared.") before any field is touched. The five activity fields are still nulled before the listeners are cleared, and the two strings are still read from the source view's resources after the click wiring.

The four removed fields were private, so no other class can have used them. onViewClicked still receives the clicked View itself, so a tap on twitter_layout still arrives with that view's id, just as it does now.

Unbind runs only after a successful constructor, and clickViews is assigned before any listener is attached. So the loop in unbind always sees a non-null array of four views. After clearing them it sets clickViews to null, as the old code did for each field. The order of detachment stays done, back, Twitter, Facebook.

Two cases are worth a test with a fake layout. First, with all ids present, a click on each of the four views should reach onViewClicked once with that view. After unbind, each of the four should report no click listener, and a second unbind should still throw. Second, with facebook_iv absent, construction should throw, and done_tv, back_iv and twitter_layout should all be left without a listener. Under the present code those three would each still hold one.

@@ -2,8 +2,9 @@
  * Connects LoginActivity's views and click handling to the inflated layout in the ButterKnife
  * style. The constructor looks up each view by id in source, stores the typed views in the
  * activity's fields, and gives four views (done text, back icon, Twitter layout and Facebook icon)
- * a debouncing listener that forwards to target.onViewClicked. Because all four share one handler,
- * onViewClicked must tell them apart by view id. The constructor also copies two strings from the
+ * one shared debouncing listener, attached only after every view has been found, that forwards to
+ * target.onViewClicked. Because all four share one listener, onViewClicked must tell them apart by
+ * view id. The constructor also copies two strings from the
  * source view's resources into the activity. unbind undoes this work once, and a second call
  * throws.
  */
@@ -30,60 +31,42 @@
      */
     private LoginActivity target;
     /**
-     * The views that carry click listeners are kept so unbind can detach each one after the
-     * activity's fields are nulled.
+     * The views that carry the shared click listener, in the order they are bound, kept so unbind
+     * can detach each one after the activity's fields are nulled.
      */
-    private View viewDone;
-    private View viewFacebook;
-    private View viewTwitter;
-    private View viewBack;
+    private View[] clickViews;
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTitleTextTv = Utils.findRequiredViewAsType(source, R.id.title_text_tv, "field 'mTitleTextTv'", TextView.class);
         // findRequiredView throws if the id is absent and puts this description in the message;
         // done_tv is both a field and a click target, so it is found once and then cast.
-        view = Utils.findRequiredView(source, R.id.done_tv, "field 'mDoneTv' and method 'onViewClicked'");
-        target.mDoneTv = Utils.castView(view, R.id.done_tv, "field 'mDoneTv'", TextView.class);
-        viewDone = view;
+        View viewDone = Utils.findRequiredView(source, R.id.done_tv, "field 'mDoneTv' and method 'onViewClicked'");
+        target.mDoneTv = Utils.castView(viewDone, R.id.done_tv, "field 'mDoneTv'", TextView.class);
+        target.mTablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTablayout'", TabLayout.class);
+        target.mViewPagerLayout = Utils.findRequiredViewAsType(source, R.id.view_pager_layout, "field 'mViewPagerLayout'", ViewPager.class);
+        target.mTwitterLoginButton = Utils.findRequiredViewAsType(source, R.id.login_button, "field 'mTwitterLoginButton'", TwitterLoginButton.class);
+        // The back icon, Twitter layout and Facebook icon are only click targets, so no activity
+        // field receives them.
+        View viewBack = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
+        View viewTwitter = Utils.findRequiredView(source, R.id.twitter_layout, "method 'onViewClicked'");
+        View viewFacebook = Utils.findRequiredView(source, R.id.facebook_iv, "method 'onViewClicked'");
+        // Listeners are attached only once every required view has been found, so a missing id
+        // leaves no view holding a listener that captures the activity.
+        clickViews = new View[] {viewDone, viewBack, viewTwitter, viewFacebook};
         // DebouncingOnClickListener drops a click that follows another too closely, so a double
-        // tap runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap runs onViewClicked once. A single instance serves every click target, which is why
+        // onViewClicked tells them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        target.mTablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'mTablayout'", TabLayout.class);
-        target.mViewPagerLayout = Utils.findRequiredViewAsType(source, R.id.view_pager_layout, "field 'mViewPagerLayout'", ViewPager.class);
-        target.mTwitterLoginButton = Utils.findRequiredViewAsType(source, R.id.login_button, "field 'mTwitterLoginButton'", TwitterLoginButton.class);
-        // The back icon is only a click target, so no activity field receives it.
-        view = Utils.findRequiredView(source, R.id.back_iv, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.twitter_layout, "method 'onViewClicked'");
-        viewTwitter = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.facebook_iv, "method 'onViewClicked'");
-        viewFacebook = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
         // The strings are read through the source view's context, so they follow that context's
         // locale.
         Resources res = source.getContext().getResources();
@@ -104,15 +87,11 @@
         target.mViewPagerLayout = null;
         target.mTwitterLoginButton = null;
 
-        // Removing the listeners drops the anonymous classes' references to the activity, which
-        // they captured as the final target.
-        viewDone.setOnClickListener(null);
-        viewDone = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewTwitter.setOnClickListener(null);
-        viewTwitter = null;
-        viewFacebook.setOnClickListener(null);
-        viewFacebook = null;
+        // Removing the listener from every click target drops the shared anonymous listener's
+        // reference to the activity, which it captured as the final target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
